A download action started on one asset can end up applied to another. If the button is rebound after a click, the picker, the download, the analytics event and the network warning's cancel all use whatever is bound by then, so cancelling can even remove another asset's download. Binding an asset that cannot be downloaded also leaves the button following the previous one. Everything after a click should concern the clicked asset, and the button should only reflect the asset bound now. It should be hidden for assets that are not downloadable, and show its default look when there is no content id.

The weakness is that a click and its consequences do not agree on which asset they concern. `onDownloadClick` captures `currentAsset.value` and looks up the repository item for that asset, but then calls `actionStartDownloadOrShowQualityPicker()` with no argument. From there each step goes back to `currentAsset.value`: the private `openQualityPicker()`, the analytics call and `continueDownload` all read it afresh. The asset that was checked at click time is therefore not necessarily the one that is acted on.

The gap between those reads is not small. The repository read, the picker decision and the network check are separate steps in launched coroutines. When the network check fails, the flow also waits for the user to answer the notification. `bindAsset` can be called at any time during that wait, and a button whose presenter accepts a new asset is probably rebound when its content changes.

Cancelling has the most harmful outcome. `cancelDownload` takes no argument and removes whatever `currentDownloadItem` holds. Suppose the user clicks asset A with content id "a", the network check fails and the notification appears. The button is then rebound to B with content id "b", which already has a repository item, so the observer stores B's item. If the user now dismisses A's warning, the present code calls `removeDownload` with B's id, and a download that nobody touched is gone.

With the same inputs, the new code asks whether the held item's `contentId` equals the id captured from A. The held id is "b" and the captured id is "a", so `takeIf` yields null and nothing is removed. If the button still shows A and an item for "a" is held, the ids match and that item is removed as before. If no item is held, cancelling still does nothing.

Continuing has the matching fault. With A clicked and B bound when the user chooses to continue, `continueDownload` reads B and prepares options for B. In the new code the continue callback closes over the click's own values, so options are built from A's metadata and A's content id. That is the download the user agreed to.

The observer has a related problem. The `filter` on `isDownloadable` and the `mapNotNull` on `contentId` both sit above `flatMapLatest`, so an asset rejected by either never reaches the operator that cancels the previous observation. After A is replaced by an asset that is not downloadable, A's states keep arriving. `notifyDownloadingChanged` passes `currentAsset.value` to `handleCyviZa`, so A's progress gets reported against the new asset.

I therefore let every bound asset reach `flatMapLatest` and decide inside it. A downloadable asset with a content id is observed through the repository, as now. Anything else produces a single null item, which ends the earlier observation and clears `currentDownloadItem`. Returning an empty flow would also stop the old observation, but it would leave the old item held and the old look on screen. A null state should lead to the default look, because that is presumably what the repository gives for an asset without a download.

For an asset that is not downloadable, resetting the look is not enough, because `bindAsset` only ever calls `show()`. A button shown for A stays on screen when such an asset follows. I add the opposite branch, so `bindAsset` calls `hide()`. Callers will notice this one: a non-downloadable asset now hides the view instead of leaving its visibility alone. A downloadable asset with a null `contentId` stays visible in the default look, and a click on it still returns early.

A narrow window remains between `bindAsset` setting the new value and `flatMapLatest` cancelling the old inner flow. An item for A may already be on its way at that moment. Pairing each item with its asset lets a `filter` compare that asset with `currentAsset.value` and drop a late one before it reaches `currentDownloadItem` or the view. This also means that code further down can keep reading `currentAsset.value` during a state update, so the rendering functions need no extra parameter.

That filter has one cost. If the button goes from A to B and back to A so quickly that the state flow's collector never sees B, an item for A that arrived in between is dropped and A's observation is not restarted. The next item corrects the button. Because everything above `flowOn` runs on main, the rebinding has to fall between two dispatches there, so I accept this in exchange for never showing or storing another asset's item.

For the click itself, I could pass the asset, its id and the bit rate as three parameters through every function. They always travel together, though, so a small private `DownloadRequest` states the intent better: it is what the user asked for, fixed at the click. Comparing the clicked asset with the bound one and abandoning the download on a mismatch would also be safe, but it would silently discard a download the user confirmed.

Carrying the content id in the request removes another awkward spot. `getDownloadOptionFromAsset` turns a null `contentId` into an empty id, even though `onDownloadClick` has already returned for a null one. The request can only be built once the id is known, so the options simply reuse it. `selectedBitRate` keeps its null default in the request, and `prepareDownloadOptions` still falls back to `getPreferredBitRateUseCase` when it is null.

The cancel check depends on `DownloadItem.ContentId` comparing by value. It wraps an id and serves as the lookup key for `observeDownload`, so it is probably a data or value class, but that has to be checked before relying on it. If it compared by reference, the cancel action would never find its item. The type of the first parameter of `downloadInAppNotificationEmitter.show` should also accept a lambda where it now receives a function reference, which I expect it does.

Tests should pin the rebinding cases with fakes for the repository and the emitter. One clicks A on a disallowed network, binds B with an existing item, invokes cancel and expects no removal; its twin invokes continue and expects a queued download with A's id. A third binds A, then a non-downloadable asset, and expects `hide()` and no further reaction to A's items. A last one keeps A bound with an item held and checks that cancel still removes it.

@@ -36,10 +36,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -88,21 +88,30 @@
     private val currentAsset = MutableStateFlow<CollectionAssetUiModel?>(null)
 
     init {
+        // Every bound asset reaches flatMapLatest, so the previous asset's observation always ends.
         // Assets that are not downloadable or have a null contentId never reach the repository.
-        // flatMapLatest cancels the previous asset's observation when a new one arrives.
+        // They yield one null item instead, which clears the held item and the previous look.
         // flowOn(main) runs the operators above it on main, while collection happens in the io
         // scope.
         currentAsset.filterNotNull()
-            .filter { asset -> asset.isDownloadable }
             .onStart {
                 // This runs once, when collection begins and before any asset passes. It gives the
                 // button its default look.
                 withContext(dispatcherProvider.main()) { showEpisodeDetails() }
             }
-            .mapNotNull { asset -> asset.contentId }
-            .flatMapLatest { contentId -> downloadManager.observeDownload(DownloadItem.ContentId(contentId)) }
-            .onEach { item -> currentDownloadItem = item }
-            .map { item -> item?.state }
+            .flatMapLatest { asset ->
+                val contentId = asset.contentId
+                if (asset.isDownloadable && contentId != null) {
+                    downloadManager.observeDownload(DownloadItem.ContentId(contentId)).map { item -> asset to item }
+                } else {
+                    flowOf(asset to null)
+                }
+            }
+            // An item can still be on its way when another asset gets bound. It must not reach the
+            // view or the held item.
+            .filter { (asset, _) -> asset == currentAsset.value }
+            .onEach { (_, item) -> currentDownloadItem = item }
+            .map { (_, item) -> item?.state }
             .onEach { downloadState ->
                 handleDownloadState(downloadState)
             }.flowOn(dispatcherProvider.main())
@@ -110,13 +119,15 @@
     }
 
     /**
-     * The view is shown only for downloadable assets. Setting the value is what triggers
-     * observation in init.
+     * The view is shown only for downloadable assets and hidden for all others, so a button shown
+     * for an earlier asset does not linger. Setting the value is what triggers observation in init.
      */
     override fun bindAsset(asset: CollectionAssetUiModel) {
         currentAsset.value = asset
         if (asset.isDownloadable) {
             downloadButtonView.show()
+        } else {
+            downloadButtonView.hide()
         }
     }
 
@@ -133,15 +144,16 @@
     /**
      * This reads the repository once at click time rather than trusting currentDownloadItem. A
      * null item or Deleted starts a download; every other state, including Failed and Paused,
-     * opens the drawer.
+     * opens the drawer. All later steps work on the asset captured here, even after a rebind.
      */
     override fun onDownloadClick() {
         val asset = currentAsset.value ?: return
         scope.launch(dispatcherProvider.main()) {
-            val contentId = asset.contentId ?: return@launch
-            val item: DownloadItem? = downloadManager.observeDownload(DownloadItem.ContentId(contentId)).first()
+            val contentId = asset.contentId?.let { DownloadItem.ContentId(it) } ?: return@launch
+            val item: DownloadItem? = downloadManager.observeDownload(contentId).first()
             when {
-                item == null || item.state == DownloadItem.DownloadState.Deleted -> actionStartDownloadOrShowQualityPicker()
+                item == null || item.state == DownloadItem.DownloadState.Deleted ->
+                    actionStartDownloadOrShowQualityPicker(DownloadRequest(asset, contentId))
                 else -> openDrawerAction(item)
             }
         }
@@ -155,45 +167,40 @@
         scope.cancel()
     }
 
-    private fun openQualityPicker() {
-        currentAsset.value?.let { asset -> openQualityPicker?.invoke(asset) }
-    }
-
-    /**
-     * A null selectedBitRate falls back to the preferred bit rate in prepareDownloadOptions. If
-     * the network check fails, the notification gets cancelDownload and a continue callback that
-     * resumes the download in a new coroutine.
-     */
-    private fun actionStartDownload(selectedBitRate: Int? = null) {
+    /**
+     * If the network check fails, the notification gets a cancel and a continue callback. Both
+     * hold on to the request, because the button may show another asset by the time the user
+     * answers. Continuing resumes the download in a new coroutine.
+     */
+    private fun actionStartDownload(request: DownloadRequest) {
         scope.launch(dispatcherProvider.main()) {
             val canDownloadOnCurrentNetwork = canDownloadOnCurrentNetworkUseCase.execute()
             if (!canDownloadOnCurrentNetwork) {
-                downloadInAppNotificationEmitter.show(::cancelDownload) {
-                    scope.launch { continueDownload(selectedBitRate) }
+                downloadInAppNotificationEmitter.show({ cancelDownload(request) }) {
+                    scope.launch { continueDownload(request) }
                 }
             } else {
-                continueDownload(selectedBitRate)
+                continueDownload(request)
             }
         }
     }
 
     /**
      * The picker path does not start a download here. The analytics event is sent only on the
-     * direct-download path, and only while an asset is still bound.
-     */
-    private fun actionStartDownloadOrShowQualityPicker() {
+     * direct-download path.
+     */
+    private fun actionStartDownloadOrShowQualityPicker(request: DownloadRequest) {
         scope.launch(dispatcherProvider.main()) {
             // The picker is only offered when a picker action was supplied
             val shouldShowQualityPicker = openQualityPicker != null && shouldShowDownloadQualityPickerUseCase.execute()
             withContext(dispatcherProvider.io()) {
                 if (shouldShowQualityPicker) {
-                    openQualityPicker()
+                    openQualityPicker?.invoke(request.asset)
                 } else {
-                    actionStartDownload()
-                    val asset = currentAsset.value ?: return@withContext
+                    actionStartDownload(request)
                     analytics.onEvent(
                         event = PdpAnalyticsEvent.DownloadEpisodeOnlyClick(
-                            showTitle = asset.title
+                            showTitle = request.asset.title
                         )
                     )
                 }
@@ -201,30 +208,28 @@
         }
     }
 
-    /**
-     * The asset is read when this runs, not when the click happened, so rebinding in between
-     * downloads the newer asset.
-     */
-    private suspend fun continueDownload(selectedBitRate: Int?) {
+    private suspend fun continueDownload(request: DownloadRequest) {
         withContext(dispatcherProvider.main()) {
-            val asset = currentAsset.value ?: return@withContext
-            prepareDownloadOptions(asset, selectedBitRate, ::handleDownloadOptionsStartDownload)
-        }
-    }
-
-    /**
-     * This removes whatever item is held at call time, or does nothing when none is held.
-     */
-    private fun cancelDownload() {
-        scope.launch { currentDownloadItem?.let { downloadManager.removeDownload(it.contentId) } }
-    }
-
-    private suspend fun getDownloadOptionFromAsset(asset: CollectionAssetUiModel, preferredBitRate: Int): DownloadOptions {
-        // A null contentId becomes an empty id here.
-        val contentId = DownloadItem.ContentId(asset.contentId.orEmpty())
-        val metadata: DownloadItem.DownloadMetadata = asset.toDownloadMetadata(getSeriesUiModelsUseCase)
-
-        return DownloadOptions(contentId = contentId, preferredBitRate = preferredBitRate, metaData = metadata)
+            prepareDownloadOptions(request, ::handleDownloadOptionsStartDownload)
+        }
+    }
+
+    /**
+     * This removes the held item only when it belongs to the request. It does nothing when no item
+     * is held or when the held item is that of another asset bound since the click.
+     */
+    private fun cancelDownload(request: DownloadRequest) {
+        scope.launch {
+            currentDownloadItem
+                ?.takeIf { item -> item.contentId == request.contentId }
+                ?.let { item -> downloadManager.removeDownload(item.contentId) }
+        }
+    }
+
+    private suspend fun getDownloadOptionFromRequest(request: DownloadRequest, preferredBitRate: Int): DownloadOptions {
+        val metadata: DownloadItem.DownloadMetadata = request.asset.toDownloadMetadata(getSeriesUiModelsUseCase)
+
+        return DownloadOptions(contentId = request.contentId, preferredBitRate = preferredBitRate, metaData = metadata)
     }
 
     /**
@@ -264,7 +269,7 @@
      * Without entitlement, it only logs and returns, and the view gets no feedback. The callback
      * receives the options on the io dispatcher.
      */
-    private fun prepareDownloadOptions(asset: CollectionAssetUiModel, selectedBitRate: Int?, onDownloadOptions: (DownloadOptions) -> Unit) {
+    private fun prepareDownloadOptions(request: DownloadRequest, onDownloadOptions: (DownloadOptions) -> Unit) {
         scope.launch(dispatcherProvider.main()) {
             if (!hasDownloadsEntitlementUseCase.execute()) {
                 AppLogger.error(
@@ -276,8 +281,8 @@
             }
 
             // An explicit picker choice wins over the stored preference.
-            val bitRate = selectedBitRate ?: getPreferredBitRateUseCase.execute()
-            val options = getDownloadOptionFromAsset(asset, bitRate)
+            val bitRate = request.selectedBitRate ?: getPreferredBitRateUseCase.execute()
+            val options = getDownloadOptionFromRequest(request, bitRate)
 
             withContext(dispatcherProvider.io()) { onDownloadOptions(options) }
         }
@@ -370,5 +375,15 @@
         currentAsset.value?.let { handleCyviZa?.invoke(it, isDownloading) }
     }
 
+    /**
+     * What the user asked for, fixed at click time so that a later bindAsset cannot redirect it. A
+     * null selectedBitRate falls back to the preferred bit rate in prepareDownloadOptions.
+     */
+    private class DownloadRequest(
+        val asset: CollectionAssetUiModel,
+        val contentId: DownloadItem.ContentId,
+        val selectedBitRate: Int? = null,
+    )
+
     companion object
 }
